Interstitials from the Appnext adapter do not behave like its rewarded videos when shown. The rewarded wrapper shows the ad only after it has loaded and otherwise reports a display failure to the client view. Both interstitial flavours, full-screen video and plain interstitial, skip that check and call the SDK's show directly, and their guard against a missing ad can never fire. The two flavours also repeat the same setup sequence line for line. Interstitial display should follow the same rule as rewarded display for either flavour, and set it up through one path so the flavours cannot drift apart.

Today getProvidedInterstitial initialises Appnext, makes one AppnextInterstitialListener and then switches on interstitialType. Each branch builds its own ad object: a FullScreenVideo for VIDEO, an Interstitial for INTERSTITIAL. It calls setCategories with the encoded targeting categories, registers the same listener for the loaded, clicked, error, closed and opened callbacks in that order, calls loadAd, and returns an anonymous ProvidedInterstitial. The two branches differ only in the class they instantiate. Every other line is duplicated, including the wrapper's showAd and destroy.

The weakness is in showAd. In both branches it tests fullScreenVideo != null or interstitial != null. Those are final locals assigned from a constructor call a few lines earlier, so the test is always true and the else branch that reports "Error displaying interstitial ad" is unreachable. The SDK's showAd is therefore invoked whatever the load state: before the asynchronous load has finished, or after the load has failed. What the SDK does then is its own business. It probably ignores the call or tries to show nothing, but the client view never hears that the display did not happen.

getProvidedRewarded already does this properly. Its showAd checks rewardedVideo.isAdLoaded() and calls listener.onFailedToReceiveAd(clientView, "Error displaying rewarded ad") when the ad is not ready. So the adapter has two different display contracts depending on the format, and the interstitial one is the weaker. I want the interstitial path to follow the rewarded rule for both flavours.

I could add an isAdLoaded check to each branch separately. That is small, but it leaves the duplication in place, and any later change, such as another callback or another readiness rule, has to be made twice and can go wrong in only one branch. The duplication is the reason a meaningless null check got copied into both branches. I would rather rework the interstitial path so that the flavour decides only which SDK object gets constructed, and everything after construction is written once.

The file's own imports offer no common supertype for FullScreenVideo and Interstitial, and I do not want to rest the design on a shared base class in the SDK that the file has never referenced. So I will introduce a private nested interface, AppnextInterstitialAd, covering the operations the adapter needs: setCategories, setCallbacks taking the AppnextInterstitialListener, loadAd, isAdLoaded, showAd and destroy. Two private static final implementations, VideoInterstitialAd and StaticInterstitialAd, each wrap one SDK object and forward every call to it. setCallbacks registers the listener for loaded, clicked, error, closed and opened in exactly the order the branches use now, so the SDK sees the same sequence of setter calls as before. The adapters are a little verbose, but they are plain forwarding code, and they keep the SDK types out of the shared logic.

Flavour selection moves into a private instance method, createInterstitialAd(Context). It switches on interstitialType and returns the matching wrapper built with placementId. The default case returns null, as the old switch did. getProvidedInterstitial keeps its order: Appnext.init first, then the listener, then the ad object. If the factory returns null it returns null, so even a flavour that cannot occur today keeps its old result. After that it sets categories, registers callbacks, starts loading and builds a single ProvidedInterstitial. The comment on the listener also has to change, because it speaks of "whichever branch runs" and there will be no branches in that method any more.

The new showAd mirrors the rewarded one. If interstitialAd.isAdLoaded() is true it shows the ad. Otherwise it calls listener.onFailedToReceiveAd(sdkAdView, "Error displaying interstitial ad"), the same message the unreachable branch carries today. I drop the null test because interstitialAd is final and already checked right after creation, so repeating it would only reintroduce a dead condition. destroy forwards to the wrapped object's destroy, as before.

One example is a network configured with the type "video". The constructor upper-cases it to VIDEO. With the present lines, a showAd call made before the load completes goes straight to fullScreenVideo.showAd(), and no failure reaches the client view. With the new lines, createInterstitialAd returns a VideoInterstitialAd, isAdLoaded() is false at that moment, and the client view gets onFailedToReceiveAd with "Error displaying interstitial ad". Once the load has completed, both versions call the SDK's showAd and nothing visible differs.

A second example is a configuration with no interstitial type key at all. optString falls back to INTERSTITIAL, the factory builds a StaticInterstitialAd around an Interstitial for the same placement, and the categories string is the same comma-joined, URL-encoded set getCategories produced before. The categories, the placement and the callback registrations are identical to today's. Only the display guard is new.

This is a change a caller can notice, and I want to state it. A host that calls showAd on an interstitial that has not finished loading, or whose load failed, now gets a failure callback instead of a silent call into the SDK. When the load itself failed, the client view has probably already received an error through the listener's error callback, so it may now hear about the failure twice: once from loading and once from display. The rewarded path already behaves exactly this way, so I accept it as the intended symmetry rather than something to suppress here.

The rewarded path, getCategories, the constructor and the native path stay as they are. The rewarded listener keeps its sixth callback for video end, and its comment about being unlike the interstitial listener is still accurate because the interstitial callbacks remain the five listed. The banner path still throws UnsupportedOperationException. The public enum InterstitialType and its two constants keep their names, since configuration values are matched against them with name(). The constructor signature, which AdNetwork calls with itself and the config object, is untouched.

The header comment at the top of the class says the wrapper's showAd and destroy "act on that ad later". That is still true but now incomplete, since showAd acts only once the ad has loaded. I will update that sentence, and mention that both flavours sit behind one shared interface, so the description matches what getProvidedInterstitial now does.

Tests should pin down several things. For each flavour, showAd before a load callback must not reach the SDK's showAd and must call onFailedToReceiveAd with "Error displaying interstitial ad". After a successful load, showAd must reach the SDK exactly once. The callback setters must be invoked with the same listener instance for loaded, clicked, error, closed and opened. destroy must reach the wrapped object. A config of "Video" should produce a full-screen video, and "rewarded" or a missing key should produce a plain interstitial, because the constructor is unchanged and those mappings have to survive the rework.

A remaining risk is that the SDK's isAdLoaded does not behave identically on FullScreenVideo and Interstitial. RewardedVideo already relies on it, and the video types almost certainly share that behaviour, but it still has to be checked against the plain Interstitial during testing. If it misbehaves there, only StaticInterstitialAd needs adjusting, which is exactly the kind of containment the shared interface is meant to give.

@@ -2,11 +2,11 @@
  * Adapts the Appnext SDK to the AdNetworkAdapter contract for interstitials, rewarded video and
  * native ads; banner requests throw UnsupportedOperationException. The constructor reads a
  * placement id and picks one interstitial flavour from config, and getProvidedInterstitial
- * switches on that flavour to build either a FullScreenVideo or a plain Interstitial. Each
- * provider call initialises Appnext with the Context, creates the ad for the placement and tags it
- * with URL-encoded targeting categories from the client view. It then attaches one listener to
- * every callback, starts loading, and returns a wrapper whose showAd and destroy act on that ad
- * later.
+ * switches on that flavour to build either a FullScreenVideo or a plain Interstitial behind one
+ * shared interface. Each provider call initialises Appnext with the Context, creates the ad for
+ * the placement and tags it with URL-encoded targeting categories from the client view. It then
+ * attaches one listener to every callback, starts loading, and returns a wrapper whose showAd
+ * shows the ad only once it has loaded and whose destroy acts on that ad later.
  */
 package unnamed;
 
@@ -64,67 +64,51 @@
     public ProvidedInterstitial getProvidedInterstitial(Context context, final AbstractAdClientView sdkAdView) throws Exception {
         // Appnext.init runs on every request, before any ad object is created.
         Appnext.init(context);
-        // One listener serves whichever branch runs, acting as the load, click, error, close and
-        // open callback.
+        // One listener serves whichever flavour is built, acting as the load, click, error, close
+        // and open callback.
         final AppnextInterstitialListener listener = new AppnextInterstitialListener(sdkAdView);
 
+        final AppnextInterstitialAd interstitialAd = createInterstitialAd(context);
+        if (interstitialAd == null) {
+            return null;
+        }
+        interstitialAd.setCategories(getCategories(sdkAdView.getParamParser().getTargetingParams()));
+        interstitialAd.setCallbacks(listener);
+        // loadAd is asynchronous: the wrapper is returned before the ad is ready, and load
+        // results arrive on the listener.
+        interstitialAd.loadAd();
+
+        // The wrapper is built around the listener, not the ad; showAd and destroy reach the ad
+        // through the captured local.
+        return new ProvidedInterstitial(listener) {
+            @Override
+            public void showAd() {
+                // As with rewarded video, the ad is shown only once isAdLoaded is true; an earlier
+                // call reports a display failure to the client view.
+                if (interstitialAd.isAdLoaded()) {
+                    interstitialAd.showAd();
+                } else {
+                    listener.onFailedToReceiveAd(sdkAdView, "Error displaying interstitial ad");
+                }
+            }
+
+            @Override
+            public void destroy() {
+                interstitialAd.destroy();
+            }
+        };
+    }
+
+    /**
+     * Builds the Appnext ad object for the configured interstitial flavour and placement, or
+     * returns null for a flavour this adapter does not know.
+     */
+    private AppnextInterstitialAd createInterstitialAd(Context context) {
         switch (interstitialType) {
             case VIDEO:
-                final FullScreenVideo fullScreenVideo = new FullScreenVideo(context, placementId);
-                fullScreenVideo.setCategories(getCategories(sdkAdView.getParamParser().getTargetingParams()));
-                fullScreenVideo.setOnAdLoadedCallback(listener);
-                fullScreenVideo.setOnAdClickedCallback(listener);
-                fullScreenVideo.setOnAdErrorCallback(listener);
-                fullScreenVideo.setOnAdClosedCallback(listener);
-                fullScreenVideo.setOnAdOpenedCallback(listener);
-                // loadAd is asynchronous: the wrapper is returned before the ad is ready, and load
-                // results arrive on the listener.
-                fullScreenVideo.loadAd();
-
-                // The wrapper is built around the listener, not the ad; showAd and destroy reach
-                // the video through the captured local.
-                return new ProvidedInterstitial(listener) {
-                    @Override
-                    public void showAd() {
-                        if (fullScreenVideo != null) {
-                            fullScreenVideo.showAd();
-                        } else {
-                            listener.onFailedToReceiveAd(sdkAdView, "Error displaying interstitial ad");
-                        }
-                    }
-
-                    @Override
-                    public void destroy() {
-                        fullScreenVideo.destroy();
-                    }
-                };
-            // Same sequence as the video branch, but with a plain Interstitial for the same
-            // placement and categories.
+                return new VideoInterstitialAd(new FullScreenVideo(context, placementId));
             case INTERSTITIAL:
-                final Interstitial interstitial = new Interstitial(context, placementId);
-                interstitial.setCategories(getCategories(sdkAdView.getParamParser().getTargetingParams()));
-                interstitial.setOnAdLoadedCallback(listener);
-                interstitial.setOnAdClickedCallback(listener);
-                interstitial.setOnAdErrorCallback(listener);
-                interstitial.setOnAdClosedCallback(listener);
-                interstitial.setOnAdOpenedCallback(listener);
-                interstitial.loadAd();
-
-                return new ProvidedInterstitial(listener) {
-                    @Override
-                    public void showAd() {
-                        if (interstitial != null) {
-                            interstitial.showAd();
-                        } else {
-                            listener.onFailedToReceiveAd(sdkAdView, "Error displaying interstitial ad");
-                        }
-                    }
-
-                    @Override
-                    public void destroy() {
-                        interstitial.destroy();
-                    }
-                };
+                return new StaticInterstitialAd(new Interstitial(context, placementId));
             default:
                 return null;
         }
@@ -194,5 +178,111 @@
         return new AppnextNativeAd(context, nativeAd, placementId);
     }
 
+    /**
+     * Common view of the two Appnext interstitial flavours, so one code path can configure, load,
+     * show and destroy either of them.
+     */
+    private interface AppnextInterstitialAd {
+        void setCategories(String categories);
+
+        /**
+         * Registers the listener for the loaded, clicked, error, closed and opened callbacks, in
+         * that order.
+         */
+        void setCallbacks(AppnextInterstitialListener listener);
+
+        void loadAd();
+
+        boolean isAdLoaded();
+
+        void showAd();
+
+        void destroy();
+    }
+
+    private static final class VideoInterstitialAd implements AppnextInterstitialAd {
+        private final FullScreenVideo fullScreenVideo;
+
+        VideoInterstitialAd(FullScreenVideo fullScreenVideo) {
+            this.fullScreenVideo = fullScreenVideo;
+        }
+
+        @Override
+        public void setCategories(String categories) {
+            fullScreenVideo.setCategories(categories);
+        }
+
+        @Override
+        public void setCallbacks(AppnextInterstitialListener listener) {
+            fullScreenVideo.setOnAdLoadedCallback(listener);
+            fullScreenVideo.setOnAdClickedCallback(listener);
+            fullScreenVideo.setOnAdErrorCallback(listener);
+            fullScreenVideo.setOnAdClosedCallback(listener);
+            fullScreenVideo.setOnAdOpenedCallback(listener);
+        }
+
+        @Override
+        public void loadAd() {
+            fullScreenVideo.loadAd();
+        }
+
+        @Override
+        public boolean isAdLoaded() {
+            return fullScreenVideo.isAdLoaded();
+        }
+
+        @Override
+        public void showAd() {
+            fullScreenVideo.showAd();
+        }
+
+        @Override
+        public void destroy() {
+            fullScreenVideo.destroy();
+        }
+    }
+
+    private static final class StaticInterstitialAd implements AppnextInterstitialAd {
+        private final Interstitial interstitial;
+
+        StaticInterstitialAd(Interstitial interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        @Override
+        public void setCategories(String categories) {
+            interstitial.setCategories(categories);
+        }
+
+        @Override
+        public void setCallbacks(AppnextInterstitialListener listener) {
+            interstitial.setOnAdLoadedCallback(listener);
+            interstitial.setOnAdClickedCallback(listener);
+            interstitial.setOnAdErrorCallback(listener);
+            interstitial.setOnAdClosedCallback(listener);
+            interstitial.setOnAdOpenedCallback(listener);
+        }
+
+        @Override
+        public void loadAd() {
+            interstitial.loadAd();
+        }
+
+        @Override
+        public boolean isAdLoaded() {
+            return interstitial.isAdLoaded();
+        }
+
+        @Override
+        public void showAd() {
+            interstitial.showAd();
+        }
+
+        @Override
+        public void destroy() {
+            interstitial.destroy();
+        }
+    }
+
     public enum InterstitialType {VIDEO, INTERSTITIAL}
 }
